The auction list cannot be cleared on purpose, and a blank id such as "" or "  " still sends a pointless request to the repository. Blank ids should count as no input. There should also be an explicit way to reset the view to its empty result.

Today setInput only skips a value equal to the current one. Any other string goes into inputData, and the switchMap passes it to loadYahoo. With an empty value, setInput("") or setInput("  ") therefore starts a real load for an id that cannot name anything. The switchMap already has a branch for a null input that returns an empty result from LiveDataHelper. So the view model does have a notion of "nothing selected". One way to reach it from outside is to pass null to setInput, and nothing about the API says that this clears the list.

The fix goes in setInput. A null or blank string becomes null before the equality check. That way a blank id both matches an already empty input, so nothing happens, and replaces a real id with the empty result. I considered putting the blank check inside the switchMap lambda instead. But then a blank value would still be stored in inputData, and refresh would go on re-emitting it, which keeps the odd state alive. Next to this I want a clearInput method that names the reset outright. It sets null only when there is something to clear, so clearing twice emits once, just like setInput skips equal values.

Non-blank ids are passed through unchanged, not trimmed, so the "bid" and "won" values the fragments use behave exactly as before. After a clear, inputData holds null, so refresh does nothing until a new id arrives. That already follows from its null check. The comment on the empty branch of the switchMap says "No input yet". That becomes too narrow once input can be cleared, so it needs rewording.

A test should pin down the following cases. With the input at "bid", setInput("") now emits the empty result, where today it calls loadYahoo(""). With no input, setInput("  ") now leaves inputData untouched, where today it stores "  " and starts a load. Also, clearInput followed by refresh must not call loadYahoo again.

@@ -37,13 +37,15 @@
   }
 
   public final void setInput(String str) {
+    // Blank ids name nothing to load, so they count as no input and clear the current one.
     // Equal values are skipped, so calling setInput("12") twice loads only once; refresh is the
     // way to force another load.
-    if (Objects.equals(this.inputData.getValue(), str)) {
+    String input = (str == null || str.trim().isEmpty()) ? null : str;
+    if (Objects.equals(this.inputData.getValue(), input)) {
       return;
     }
 
-    this.inputData.setValue(str);
+    this.inputData.setValue(input);
   }
 
   public final void refresh() {
@@ -70,6 +72,14 @@
     return result;
   }
 
+  public final void clearInput() {
+    // Drops the current id so yahooResult switches to the empty result; refresh does nothing
+    // until setInput is given a new id.
+    if (this.inputData.getValue() != null) {
+      this.inputData.setValue(null);
+    }
+  }
+
   public YahooViewModel() {
     super();
     this.inputData = new MutableLiveData<>();
@@ -78,7 +88,7 @@
     LiveData<Resource<YahooEntity>> result = Transformations.switchMap(this.inputData,
         (String input) -> {
             if (input == null) {
-              // No input yet: empty result
+              // No input yet, or input cleared: empty result
               return LiveDataHelper.RepositoryFactory.create(LiveDataHelper.defaultKey, null, 1, null);
             }
             return getRepo(YahooViewModel.this).loadYahoo(input);
